When a chapter download fails, because the server answers with anything but 200 or the connection drops, the downloader gives up at once. A chapter the reader is waiting for is reported as failed after a single attempt. A failed prefetch also stops the whole prefetch queue, because only a success starts the next queued chapter. On flaky mobile connections this means needless "load failed" states and chapters that never get prefetched. A failed chapter should be downloaded again a small fixed number of times, to the same file, while the network is available. Only after that should the failure count.

Today `onTaskFinished` works out success as `HTTP_OK == task.result.statusCode`, maps the task back to its chapter id through `pendingTasks`, and hands both to `onChapterResult`. That method calls `book.notifyLoadFinished(succ)` when the id equals `currentChapterId`. It calls `downloadNextWaiting` only when `succ` is true and no task is pending. So a failure ends things in two ways. The current chapter is reported as failed straight away, and the waiting queue stops, because nothing else restarts it until another download succeeds with no task pending or the next `prefetchChapters` call with a new reading position.

The root cause is that the downloader keeps no memory of a chapter beyond the single task it started. `pendingTasks` maps a task to an Integer chapter id and nothing more. It does not keep the save path, which is needed to start the same download again, and it does not count earlier attempts. The values of `pendingTasks` also have to stay plain chapter ids, because `containsValue(chapterId)` is how `requestChapter` and `prefetchChapters` tell that a chapter is in flight. I leave that map alone and add two small ones beside it. `taskPaths` maps the running task to its save path. `retryCounts` maps a chapter id to the number of retries already spent on it.

`startDownload` records the task in both `pendingTasks` and `taskPaths` before `task.start()`, so a finish callback always finds both. `onTaskFinished` removes the task from both maps and passes the path on to `onChapterResult`. The two maps are always written together, so when the id is found the path is too, and the existing "unknow task" warning still covers the only stray case.

The retry itself sits in a small private helper called before anything is reported. On failure it reads the count, defaulting to 0. If fewer than `MAX_RETRIES` attempts are used and `Reader.getInstance().checkNetwork(false)` passes, it stores the count plus one, logs the attempt and calls `startDownload` with the same chapter id and path. It then returns true, and `onChapterResult` returns early without notifying the book. I use `checkNetwork(false)` because `prefetchChapters` already uses that form for background work. It is probably the quiet check, whereas `requestChapter` passes true for the user-driven path. Otherwise the count for the chapter is removed, and the old reporting and queue logic runs as before.

I considered retrying inside `downloadNextWaiting`, by putting a failed id back at the front of `waitingChapters`. That only helps prefetched chapters, though, and the current chapter is the one whose failure the reader sees. It would also lose the caller's save path for chapters that came through `requestChapter`. Restarting the download directly keeps both kinds on one path. A failed prefetch that is retried becomes a pending task again, so when it later succeeds, the existing `pendingTasks.size() == 0` check restarts the queue as before.

For a worked case with `MAX_RETRIES` at 2, say the current chapter has id 1042 and the server returns 500. Today the first finish calls `notifyLoadFinished(false)`, and the waiting queue stays stalled. With the retry, the first failure stores count 1 and starts again, and a second failure stores 2 and starts again. If the third answer is also a failure, 2 is not below 2, so the count is removed and `notifyLoadFinished(false)` is called. That makes three downloads in all. If the second answer is 200 instead, `notifyLoadFinished(true)` is called, and the queue moves on once nothing is pending.

Counts need resetting at the right moments. `clearQueue` already forgets the waiting list, the current chapter and the prefetch marker, so it also clears `retryCounts`, and a fresh session gets fresh attempts. It must not touch `taskPaths`, since tasks may still be running and their callbacks need the path. When the reader explicitly asks for a chapter through `requestChapter` and a new download starts, that chapter's count is removed first. A tap after an earlier exhausted attempt then gets the full number of retries again. If the chapter is already in flight, nothing is reset, and the running task keeps its own budget.

There are edge cases to think through. If the book has been collected, `onChapterResult` still returns before any retry, so no work is started for a dead reader. If the network is down, no retry happens and the failure is reported at once, as today. This stays close to the old behaviour offline, and the queue still stops. A duplicate download of the same chapter cannot start from a retry, because `requestChapter` and `prefetchChapters` both skip ids for which `containsValue` is true, and the retried task is registered before it starts. The visible change for callers is timing. `Book`, which reaches this class through `requestChapter` and uses its boolean result, now sees `notifyLoadFinished(false)` only after the retries are used up, so a loading state may last longer on a bad connection.

The header comment says the current chapter is reported when the task finishes. I update it to say that failures are retried first. The remark in `onChapterResult` about prefetched chapters finishing silently stays true.

A test should pin down a few things with a stubbed task result. A current chapter failing three times in a row gives exactly one `notifyLoadFinished(false)` and three started downloads. A failure followed by a success gives a single `notifyLoadFinished(true)`. A failed prefetch that then succeeds lets the next waiting chapter start. After `clearQueue` or a new `requestChapter`, a chapter gets the full number of retries again.

@@ -2,8 +2,9 @@
  * Downloads chapter files for one book. requestChapter fetches the chapter the reader asked for
  * and marks it current; prefetchChapters queues upcoming free chapters that are not saved yet.
  * Every started DownloadTask is recorded in pendingTasks with its chapter id. onTaskFinished maps
- * the task back and reports the current chapter to Book.notifyLoadFinished. After a success with
- * no task pending, it starts the next queued chapter.
+ * the task back; a failed chapter is started again up to MAX_RETRIES times while the network is
+ * up, and only then is the current chapter reported to Book.notifyLoadFinished. After a success
+ * with no task pending, it starts the next queued chapter.
  */
 package cn.cydevex.reader.model.cache;
 
@@ -42,6 +43,22 @@
      */
     private HashMap pendingTasks;
 
+    /**
+     * Running DownloadTask mapped to the path it saves to, so a failed chapter can be fetched
+     * again to the same file.
+     */
+    private HashMap taskPaths = new HashMap();
+
+    /**
+     * Integer chapter id mapped to the Integer number of retries already spent on it.
+     */
+    private HashMap retryCounts = new HashMap();
+
+    /**
+     * How many times a failed chapter is downloaded again before the failure counts.
+     */
+    private static final int MAX_RETRIES = 2;
+
     private final int bookId;
 
     LinkedList waitingChapters = new LinkedList();
@@ -67,6 +84,7 @@
         waitingChapters.clear();
         currentChapterId = 0;
         lastPrefetchIndex = 0;
+        retryCounts.clear();
     }
 
     /**
@@ -86,6 +104,7 @@
         // because currentChapterId now matches it.
         if (!pendingTasks.containsValue(currentChapterId)) {
             // start download
+            retryCounts.remove((Integer) currentChapterId);
             startDownload(currentChapterId, savePath);
             waitingChapters.remove((Integer) currentChapterId);
         }
@@ -117,6 +136,7 @@
         DownloadTask task = new DownloadTask(url, requestHelper, savePath, postData, false, false, this);
         // Recorded before start so that a finish callback can find the task.
         pendingTasks.put(task, chapterId);
+        taskPaths.put(task, savePath);
         task.start();
     }
 
@@ -172,20 +192,40 @@
     public void onTaskFinished(BaseTask task) {
         // Any status other than HTTP 200 counts as failure.
         boolean succ = (HttpURLConnection.HTTP_OK == task.result.statusCode);
+        String savePath = (String) taskPaths.remove(task);
         Integer id = (Integer) pendingTasks.remove(task);
         if (null == id) {
             Logger.warn("unknow task: " + task);
             return;
         }
-        onChapterResult(id.intValue(), succ);
-    }
-
-    private void onChapterResult(int chapterId, boolean succ) {
+        onChapterResult(id.intValue(), succ, savePath);
+    }
+
+    /**
+     * Starts the failed chapter again while it has retries left and the network is up. Returns
+     * true when a new download was started, so the failure is not reported yet.
+     */
+    private boolean retryFailed(int chapterId, String savePath) {
+        Integer count = (Integer) retryCounts.get(chapterId);
+        int used = (null == count) ? 0 : count.intValue();
+        if (used >= MAX_RETRIES || !Reader.getInstance().checkNetwork(false))
+            return false;
+        retryCounts.put(chapterId, used + 1);
+        Logger.info("retry chapter_id: " + chapterId + ", attempt: " + (used + 1));
+        startDownload(chapterId, savePath);
+        return true;
+    }
+
+    private void onChapterResult(int chapterId, boolean succ, String savePath) {
         Logger.info("chapter_id: " + chapterId + ", succ: " + succ);
         Book book = readerRef.get();
         if (null == book) {
             return;
         }
+        if (!succ && retryFailed(chapterId, savePath)) {
+            return;
+        }
+        retryCounts.remove((Integer) chapterId);
         // Prefetched chapters finish silently; only the current one is reported, with success or
         // failure.
         if (chapterId == currentChapterId)
